Deleting blocked calls in the blocked-call log panel blocks the UI. Both confirmation dialogs run the provider delete on the main thread before re-querying. Deleting one number's calls, or the whole log, therefore freezes the panel for as long as the provider takes. The list query already runs in the background, so deletes should too.

While a delete is still running, the panel must stay consistent:
- A row being deleted should not open its calls or offer its context menu again.
- Delete-all should not be offered twice.
- A panel destroyed in the meantime should not start a fresh query.

Both positive-button handlers in onCreateDialog call getContentResolver().delete directly and then startQuery(). The delete-one handler deletes through CONTENT_URI_FILTER_BY_NUMBER with the encoded number. The delete-all handler deletes through CALLSLOG_CONTENT_URI. Both run in a dialog click, so on the UI thread. The list query is the only provider work that goes through the panel's QueryHandler. A delete of the whole blocked-call log has to touch every row and probably crosses a process boundary to the provider, so it is exactly the kind of call that should not stall the main thread. The panel already owns the tool for this: QueryHandler extends AsyncQueryHandler, which offers startDelete and onDeleteComplete next to startQuery and onQueryComplete.

I use that handler rather than a new thread or task. It already holds the panel only through a WeakReference and delivers results back on the UI thread. It also carries a cookie, and the cookie is a natural place for the deleted number. Adding a second mechanism would mean solving the same weak-reference and threading questions again.

The token matters more than it looks. startQuery begins with mQueryHandler.cancelOperation(QUERY_TOKEN), and QUERY_TOKEN is 51. If a delete were started under 51, any later startQuery would drop a delete the user had confirmed, as long as it had not reached the worker yet. That later startQuery could come from onResume, onDataSetChanged, or another dialog. So the deletes get their own tokens, 52 for a per-number delete and 53 for delete-all. The distinct tokens also let onDeleteComplete tell the two apart without looking at the cookie.

The query restart moves from the click to the completion. The handler's operations are probably processed in order on one worker, so a query issued right after startDelete would likely see the deleted state anyway. I do not want correctness to rest on that. The handler's onDeleteComplete passes the token and the cookie to a new view method that clears the pending state and then calls startQuery. The refresh therefore happens after the rows are gone, by construction.

Going asynchronous opens a window that did not exist before. Between the click and the completion, the old cursor still shows the rows being deleted. In that window, a tap in onItemClick would mark the number's calls as read and open the per-number view while its calls are disappearing. A long press would offer delete again, plus dial, message and location for a number about to leave the list.

To cover that, the view keeps a HashSet of numbers whose per-number delete is pending and a flag for a pending delete-all. One helper answers whether a row's number is pending: any number counts while delete-all runs. onCreateContextMenu returns without a menu for a pending number, and onItemClick returns early. Both checks sit after the stored number is read from the adapter, so they compare raw stored values. That is the same string the delete-one dialog adds to the set, because onContextItemSelected puts the raw number in the bundle. The special values such as "-1" are never relabelled before this point.

The delete-one click also uses the set's add as a guard. If the number is already pending, the click returns without a second startDelete. Normally the context menu is already withheld for such a row, so this only guards a dialog that was built before the first delete began.

The delete-all indicator needs care in both directions. On confirmation the flag is set and refreshShortCutButtonByCurrentItem is called at once. That method now requires the flag to be false as well as a count of at least one, so the indicator greys out immediately even though the old cursor still has rows. The indicator's click listener also checks the flag, so a second delete-all dialog cannot be opened.

On completion I clear the flag but deliberately do not refresh the indicator there. The old cursor still holds its rows, so a refresh would enable the indicator for a moment. The restarted query replaces the cursor through changeCursor, and the registered BlockCallObserver then sets the indicator from the new count of zero. If the query returns null, changeCursor(null) invalidates the adapter, the count is zero, and the observer disables the indicator just the same.

onPrepareOptionsMenu has the same issue. While delete-all is pending it would run a synchronous count of a log that is about to be empty, and enable group 0 if rows remain. So with the flag set it disables group 0 and returns true without querying. The null-cursor branch and the count branch are untouched.

Destruction is the edge case the asynchronous path introduces. onDestroy removes the observer and closes the adapter's current cursor. The WeakReference only protects against a collected view. A destroyed view that is still reachable would still receive onDeleteComplete, and a restart from there would hand a fresh cursor to an adapter nobody will close again. onDestroy therefore sets a destroyed flag, and the completion method skips startQuery when it is set. The pending delete itself is left to run, because the user confirmed it and the data change should still happen. The pending state is still cleared, which is harmless on a dead view.

Consider a row whose stored number is "+8613800000000". Today, confirming the delete-one dialog deletes through CONTENT_URI_FILTER_BY_NUMBER with the encoded number on the UI thread, then issues a query under token 51. With the new code, the click adds the number to the pending set and returns immediately after startDelete with token 52, the number as cookie and the same URI. A tap on that row meanwhile does nothing, and a long press shows no menu. When the delete completes, the number leaves the set and a query under 51 refreshes the list without the row.

Now take delete-all with three rows listed. Today the indicator stays enabled until the synchronous delete and the following query finish. With the new code the flag turns the indicator off at once, even though getCount() is still 3. An onResume during the delete issues a query that cancels only token 51, so the delete under 53 survives. After completion the restarted query yields zero rows and the observer keeps the indicator off.

Nothing else about deletion changes: the dialog titles, messages, URIs and the per-number versus whole-log semantics stay as they are. The synchronous mark-as-read in onItemClick and the contact lookup in the context menu are separate concerns and stay out of this change. One new import, java.util.HashSet, is needed. The comments that describe deletions as restarting the query right after the provider delete become false and have to be rewritten, both in the header and in the two dialog handlers. The QueryHandler description should mention deletes as well.

A test should pin down four things. First, a confirmed delete is not lost when startQuery runs before it completes. Second, taps and long presses on a pending row do nothing while the delete runs and work again after it. Third, the indicator is disabled immediately on delete-all and stays disabled once the empty result arrives. Fourth, a delete that completes after onDestroy starts no query.

@@ -4,7 +4,9 @@
  * onResume, onPause, onStop and onDestroy. Every refresh goes through startQuery, whose result
  * replaces the adapter's cursor, and the observer then enables or disables the indicator from the
  * row count. Row actions read the number from the adapter's cursor at the pressed position.
- * Deletions go through two id-keyed dialogs that restart the query after the provider delete.
+ * Deletions go through two id-keyed dialogs that hand the provider delete to the query handler,
+ * and the query restarts when the delete completes. Rows whose delete is still pending take no
+ * taps or context menus.
  */
 package com.oppo.safe.block.widget;
 
@@ -46,6 +48,7 @@
 import com.oppo.widget.OppoShortCutIndicators;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 
 /**
  * Tab view listing blocked-call threads, newest first: the jobs of BlockCallMainActivity in a
@@ -92,6 +95,14 @@
     private static final int QUERY_TOKEN = 51;
 
     /**
+     * Tokens of the two deletes. They differ from QUERY_TOKEN, so the cancelOperation in
+     * startQuery never drops a delete the user has confirmed, and onDeleteComplete can tell a
+     * per-number delete from a delete of the whole log.
+     */
+    private static final int DELETE_ONE_TOKEN = 52;
+    private static final int DELETE_ALL_TOKEN = 53;
+
+    /**
      * The managed dialogs are the activity's, kept by id: these ids differ from those of the other
      * panels of the block tab.
      */
@@ -103,6 +114,21 @@
     private QueryHandler mQueryHandler;
     private OppoShortCutIndicators mShortCutButton;
     private BlockCallObserver mBlockCallObserver;
+    /**
+     * Numbers whose per-number delete has been handed to the query handler and not yet completed.
+     * Touched only on the UI thread: the dialog clicks and onDeleteComplete both run there.
+     */
+    private final HashSet<String> mPendingNumbers = new HashSet<String>();
+    /**
+     * True from the confirmation of delete-all until its completion. Meanwhile every row counts as
+     * pending and the delete-all indicator stays disabled.
+     */
+    private boolean mDeleteAllPending;
+    /**
+     * Set in onDestroy. A delete that completes afterwards restarts no query, since no one would
+     * close the cursor it delivers.
+     */
+    private boolean mDestroyed;
     /**
      * Read once in onFinishInflate. A row whose number equals it is shown as voicemail in the
      * context menu; a null value matches no stored number.
@@ -137,8 +163,9 @@
         mShortCutButton.setOnIndicatorListener(new OppoShortCutIndicators.OnIndicatorClickListener() {
             @Override
             public void onIndicatorClick(View view) {
-                // the first (and only) indicator has id 0
-                if (view.getId() == 0) {
+                // the first (and only) indicator has id 0; a second delete-all is not offered
+                // while one is still running
+                if (view.getId() == 0 && !mDeleteAllPending) {
                     // The activity manages the dialog and calls back into onCreateDialog by id. It
                     // carries no per-row data, so reusing a built one is harmless.
                     showDialog(DELETE_ALL_DIALOG);
@@ -186,6 +213,9 @@
         // that closing causes triggers no indicator refresh.
         mAdapter.stop();
         mAdapter.unregisterDataSetObserver(mBlockCallObserver);
+        // Deletes still pending are left to finish, since the user confirmed them, but their
+        // completion no longer restarts the query.
+        mDestroyed = true;
         final Cursor cursor = mAdapter.getCursor();
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
@@ -216,6 +246,11 @@
         // getItem moves the adapter's cursor to that row and returns it, so the number comes from
         // the pressed row.
         String number = ((Cursor) mAdapter.getItem(position)).getString(NUMBER_COLUMN_INDEX);
+        // A row whose calls are being deleted gets no menu: delete would repeat the pending one and
+        // the other actions would act on a number about to leave the list.
+        if (isRowPending(number)) {
+            return;
+        }
         Uri numberUri = null;
         // Find the name of the entry, if any.
         String name = null;
@@ -268,6 +303,12 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // While delete-all runs the log is about to be empty, so the menu is disabled without
+        // counting rows that are on their way out.
+        if (mDeleteAllPending) {
+            menu.setGroupEnabled(0, false);
+            return true;
+        }
         // if there's no items, disable the menu
         final Cursor callsCursor = getContentResolver().query(
                 BlacklistConstDefine.FirewallLogCall.CALLSLOG_CONTENT_URI, CALL_LOG_PROJECTION, null,
@@ -358,6 +399,10 @@
             return;
         }
         String number = ((Cursor) mAdapter.getItem(position)).getString(NUMBER_COLUMN_INDEX);
+        // A row being deleted would open a list that is emptied under it, so the tap is ignored.
+        if (isRowPending(number)) {
+            return;
+        }
         // Marks this number's unread blocked calls as read before opening its calls, so the unread
         // count no longer includes them.
         BlockUtils.markCallBlockAsRead(getContentResolver(), number);
@@ -385,12 +430,16 @@
                     .setNegativeButton(android.R.string.cancel, null)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            // A number already on its way out is not deleted a second time.
+                            if (!mPendingNumbers.add(number)) {
+                                return;
+                            }
                             // Deletes through the per-number URI, so every blocked call of this
-                            // number goes, then re-queries to refresh the list.
+                            // number goes. The delete runs on the query handler's worker thread,
+                            // and onDeleteDone re-queries to refresh the list once it completes.
                             Uri uri = Uri.withAppendedPath(
                                     BlacklistConstDefine.FirewallLogCall.CONTENT_URI_FILTER_BY_NUMBER, Uri.encode(number));
-                            getContentResolver().delete(uri, null, null);
-                            startQuery();
+                            mQueryHandler.startDelete(DELETE_ONE_TOKEN, number, uri, null, null);
                         }
                     }).create();
         } else if (DELETE_ALL_DIALOG == id) {
@@ -401,12 +450,14 @@
                     .setNegativeButton(android.R.string.cancel, null)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // Deletes the whole call log, not only the rows of the thread view.
-                            // The query restart then empties the list, and the observer disables
-                            // the indicator.
-                            getContentResolver().delete(
+                            // Deletes the whole call log, not only the rows of the thread view,
+                            // on the query handler's worker thread. The indicator is disabled at
+                            // once; when the delete completes, the query restart empties the list
+                            // and the observer keeps the indicator disabled.
+                            mDeleteAllPending = true;
+                            refreshShortCutButtonByCurrentItem();
+                            mQueryHandler.startDelete(DELETE_ALL_TOKEN, null,
                                     BlacklistConstDefine.FirewallLogCall.CALLSLOG_CONTENT_URI, null, null);
-                            startQuery();
                         }
                     }).create();
         } else {
@@ -425,10 +476,37 @@
                 null, null, BlockCallMainActivity.DEFAULT_SORT_ORDER);
     }
 
+    /**
+     * Called by QueryHandler on the UI thread once a delete handed to it has run. number is the
+     * deleted number for DELETE_ONE_TOKEN and null for DELETE_ALL_TOKEN.
+     */
+    private void onDeleteDone(int token, String number) {
+        if (token == DELETE_ALL_TOKEN) {
+            // The indicator is not refreshed here: the old cursor still holds its rows and would
+            // enable it for a moment. The observer sets it when the new result arrives.
+            mDeleteAllPending = false;
+        } else if (token == DELETE_ONE_TOKEN) {
+            mPendingNumbers.remove(number);
+        }
+        if (!mDestroyed) {
+            startQuery();
+        }
+    }
+
+    /**
+     * Whether the row with this stored number is being deleted, either by its own delete or by a
+     * pending delete-all.
+     */
+    private boolean isRowPending(String number) {
+        return mDeleteAllPending || mPendingNumbers.contains(number);
+    }
+
     private void refreshShortCutButtonByCurrentItem() {
         if (mShortCutButton != null) {
-            // Enabled with one or more rows; a null adapter counts as empty.
-            mShortCutButton.setAllIndicatorEnable(mAdapter != null && mAdapter.getCount() >= 1);
+            // Enabled with one or more rows and no delete-all pending; a null adapter counts as
+            // empty.
+            mShortCutButton.setAllIndicatorEnable(!mDeleteAllPending && mAdapter != null
+                    && mAdapter.getCount() >= 1);
         }
     }
 
@@ -499,7 +577,8 @@
     }
 
     /**
-     * Holds the panel only weakly, so a pending query does not keep a destroyed view alive.
+     * Runs the list query and the deletes off the UI thread. Holds the panel only weakly, so a
+     * pending operation does not keep a destroyed view alive.
      */
     private static final class QueryHandler extends AsyncQueryHandler {
         private final WeakReference<CallBlockLogView> mView;
@@ -521,5 +600,15 @@
                 cursor.close();
             }
         }
+
+        @Override
+        protected void onDeleteComplete(int token, Object cookie, int result) {
+            // The cookie is the deleted number for DELETE_ONE_TOKEN and null for DELETE_ALL_TOKEN.
+            // With the view collected there is no list left to refresh.
+            CallBlockLogView view = mView.get();
+            if (view != null) {
+                view.onDeleteDone(token, (String) cookie);
+            }
+        }
     }
 }
